Picking a picture from the gallery for a progress entry only works on devices that provide the system crop screen. Where that screen is missing, the chosen picture is dropped, a toast saying the crop operation is unsupported appears, and the dialog preview stays empty. The user can then only use the camera. When no crop screen exists, the picked gallery image should be used as it is, scaled down to about the size a crop would return. The existing toast should appear only if the image cannot be read at all.

Today a gallery pick comes back under SELECT_PHOTO, and onActivityResult hands its Uri to performCrop. That method starts the "com.android.camera.action.CROP" intent, which is not a public platform contract. Many devices have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and the catch block only shows "Cropped operation msg unsupported.". selectedBitmap is never set and the preview image view is not touched. The Uri the user just picked is still in hand at that point, but it is thrown away. The gallery option is dead on such devices, and the camera path is the only way to attach a picture.

The natural place to recover is that same catch block, because it is the one spot that knows cropping is impossible and still holds imageCaptureUri. I want it to decode the picked image itself and then do what the CROP_PHOTO case does with a cropped result. That means storing the bitmap in selectedBitmap and, when imageView_addImage_dialog is not null, showing it there. The save code in the add dialog already reads selectedBitmap whatever its source, so nothing downstream needs to change. The toast stays, but it only appears when the fallback cannot produce a bitmap.

One alternative is to avoid the crop intent from the start and always load the image directly. That would change behaviour on devices where cropping works today, and users there get a square 350 by 350 image that they framed themselves. Another is to probe for a crop activity before launching it. That duplicates what the exception already tells us. Falling back only on failure keeps the working path exactly as it is.

Decoding a gallery image at full size is risky. Camera photos are often several thousand pixels per side, and the result is compressed to PNG and stored as Base64 text in the database, then decoded again for every image row. So the new helper, loadScaledBitmap, first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while both dimensions at the next step would still be at least 350, the same figure performCrop asks for. For a 4000 by 3000 photo the sample goes 2, 4, 8 and stops there, because at 16 the width would be 250. The decoded bitmap is 500 by 375. Today that same pick gives no bitmap at all and a toast. A 300 by 200 picture keeps sample size 1 and is used at full size. The aspect ratio is kept rather than forced square. Without a crop UI, silently cutting the picture would be worse than a non-square row, and the image row presumably scales whatever bitmap it gets.

The helper opens the stream through the content resolver twice, because a bounds pass consumes it. A finally block closes whatever stream is left open. openInputStream can in principle return null, so I treat that as failure rather than passing null along. Any IOException, including the FileNotFoundException a stale Uri gives, makes the helper return null. If the decode itself cannot read the data, BitmapFactory also returns null. In both cases the catch block falls back to the old toast, so the user sees the same message as before only when the picture really is unusable.

This needs imports for java.io.InputStream and java.io.IOException. The comment in the SELECT_PHOTO case now says the cropped bitmap always arrives later under CROP_PHOTO, which stops being true. I reword it to mention the direct load. The performCrop javadoc also gets a sentence about the fallback, so a reader does not assume every gallery image is exactly 350 square.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by its host, and no public name or stored format moves. Images from the fallback are saved exactly like cropped ones, as Base64 PNG under TYPE_IMG.

A test should cover the path where no crop activity resolves. Returning a gallery Uri under SELECT_PHOTO should leave selectedBitmap non-null and scaled by a power of two, with each side not below 350 unless the source was smaller. A Uri that cannot be opened should leave selectedBitmap null and still show the unsupported toast.

@@ -46,6 +46,8 @@
 import com.kn.medisens.services.PushdateServices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -268,8 +270,8 @@
 		case SELECT_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				Uri imageCaptureUri = data.getData();
-				// Gallery picks are not used directly; the cropped bitmap arrives later under
-				// CROP_PHOTO.
+				// Gallery picks go through the crop step, whose bitmap arrives later under
+				// CROP_PHOTO; without a crop activity performCrop loads the pick directly.
 				performCrop(imageCaptureUri);
 			}
 			break;
@@ -292,7 +294,8 @@
 
 	/**
 	 * Requests a square 350 by 350 crop returned inline ("return-data"), so onActivityResult reads
-	 * it from the "data" extra.
+	 * it from the "data" extra. If no crop activity exists, the picked image is loaded as it is,
+	 * scaled down, and used at once.
 	 */
 	void performCrop(Uri imageCaptureUri) {
 
@@ -317,10 +320,60 @@
 		}
 		// respond to users whose devices do not support the crop action
 		catch (ActivityNotFoundException anfe) {
-			// display an error message
-			Toast.makeText(getActivity(),
-					"Cropped operation msg unsupported.", Toast.LENGTH_SHORT)
-					.show();
+			// fall back to the picked image itself, scaled down
+			Bitmap picked = loadScaledBitmap(imageCaptureUri);
+			if (picked != null) {
+				selectedBitmap = picked;
+				if (imageView_addImage_dialog != null) {
+					imageView_addImage_dialog.setImageBitmap(selectedBitmap);
+				}
+			} else {
+				// display an error message
+				Toast.makeText(getActivity(),
+						"Cropped operation msg unsupported.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at imageUri with a power-of-two sample size, halving it only while both
+	 * sides stay at least 350 pixels. Returns null if the image cannot be opened or read.
+	 */
+	private Bitmap loadScaledBitmap(Uri imageUri) {
+		InputStream input = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = getActivity().getContentResolver().openInputStream(imageUri);
+			if (input == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= 350
+					&& bounds.outHeight / (sampleSize * 2) >= 350) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			input = getActivity().getContentResolver().openInputStream(imageUri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
 		}
 	}
 
